Ore Sight marks lag behind a moving player. The survey runs only once a second, so while walking the highlighted ores stay centred on where the player stood up to a second earlier. Marks should follow the player as soon as they step onto another block.

Today syncIfNeeded returns unless player.tickCount is a multiple of 20. ores() centres its sphere on player.blockPosition() at that moment, so whatever the player does between surveys leaves the marks unchanged. At walking or sprinting speed the player can cross several blocks in that second. Ores ahead of them that are now in range stay unmarked, and ores behind them that are out of range stay marked, until the next twentieth tick.

I want to keep the once-a-second survey, because it catches changes that don't involve moving: ores mined or placed, the skill starting or ending, or the range changing. On top of that I want an early survey whenever the player's block differs from the block the last survey was centred on. So I keep a second per-player map alongside SENT with the position of the last survey. A tick then runs a survey when it is a twentieth tick or when the player has moved since the last survey. Surveying every tick would also keep up, but it would rescan the whole cube even for a player standing still. Comparing block positions only costs a rescan when the centre actually changes, and the existing comparison against SENT still keeps an unchanged result from sending a packet.

A player with no recorded survey position does not count as moved. Their first survey still waits for a twentieth tick, exactly as now, so a fresh player gets nothing earlier than before. The new map has to be cleared on quit the same way SENT is, or it would keep entries for every player who has left. The canPlayerReceive check stays after the timing test, so it still isn't called on ticks where nothing happens. A test should surveyed at tick 20, move the player one block and call again at tick 21, and expect a payload for the new centre. Calling again at tick 22 without moving should send nothing.

Example: a survey at tick 20 centred on 0,64,0, then the player at 1,64,0 on tick 21. Today that tick returns right away and the marks stay centred on 0,64,0 until tick 40. With the change, tick 21 surveys around 1,64,0 and sends the result if it differs. On tick 22, still at 1,64,0, both versions return without surveying. The class header and the method's doc comment both say "once a second", so I update them to mention the movement trigger.

@@ -1,9 +1,10 @@
 /*
- * Surveys ore blocks around a player once a second while Ore Sight is effective, and sends the
- * positions to the client only when the list has changed. syncIfNeeded() gates on the tick and on
- * client support, ores() scans a sphere around the player's block, and SENT keeps the last list
- * sent to each player so an unchanged survey sends nothing. A player's entry is dropped when they
- * quit.
+ * Surveys ore blocks around a player once a second, and also as soon as they step onto another
+ * block, while Ore Sight is effective, and sends the positions to the client only when the list has
+ * changed. syncIfNeeded() gates on the tick, on movement and on client support, ores() scans a
+ * sphere around the player's block, SURVEYED_AT keeps where each player was last surveyed, and SENT
+ * keeps the last list sent to each player so an unchanged survey sends nothing. A player's entries
+ * are dropped when they quit.
  */
 package com.telvibex.essence_ascendance.network;
 
@@ -61,6 +62,7 @@
 	}
 
 	private static final Map<UUID, List<BlockPos>> SENT = new ConcurrentHashMap<>();
+	private static final Map<UUID, BlockPos> SURVEYED_AT = new ConcurrentHashMap<>();
 	private static boolean initialized;
 
 	private GatheringSurveySyncService() {
@@ -69,15 +71,25 @@
 	public static void init() {
 		if (initialized) return;
 		NetworkManager.registerS2CPayloadType(Payload.TYPE, Payload.CODEC);
-		PlayerEvent.PLAYER_QUIT.register(player -> SENT.remove(player.getUUID()));
+		PlayerEvent.PLAYER_QUIT.register(player -> {
+			SENT.remove(player.getUUID());
+			SURVEYED_AT.remove(player.getUUID());
+		});
 		initialized = true;
 	}
 
-	/** Surveys once a second and sends the marks when they differ from the last ones sent. */
+	/**
+	 * Surveys once a second, or sooner when the player has moved to another block, and sends the
+	 * marks when they differ from the last ones sent.
+	 */
 	public static void syncIfNeeded(ServerPlayer player) {
 		// Every 20th tick of the player's own counter, which is about once a second at the normal
-		// tick rate.
-		if (player.tickCount % 20 != 0 || !NetworkManager.canPlayerReceive(player, Payload.TYPE)) return;
+		// tick rate, or as soon as the player stands on a block other than the last surveyed one, so
+		// the marks follow a moving player instead of lagging up to a second behind.
+		BlockPos surveyedAt = SURVEYED_AT.get(player.getUUID());
+		boolean moved = surveyedAt != null && !surveyedAt.equals(player.blockPosition());
+		if ((player.tickCount % 20 != 0 && !moved) || !NetworkManager.canPlayerReceive(player, Payload.TYPE)) return;
+		SURVEYED_AT.put(player.getUUID(), player.blockPosition());
 		List<BlockPos> ores = ores(player);
 		// A missing entry counts as an empty list: a player who never had marks and still has none
 		// gets no packet, but losing the skill after marks were sent yields an empty list that
